Reading a release date always asks the decoder which element comes next, even when the format stores all elements in declaration order and says so. For compact ordered formats that is wasted work on every entry of a release list. Release dates should be read straight through when the decoder reports sequential decoding. Input from any other decoder must keep working in any order, with the same results.

Today there is one way to read a release date: the loop under the comment about reading until the decoder reports the end with -1. Each turn has to learn from the decoder which element comes next, and the matching bit is then set in earlyReturnGuard. That suits keyed input, where order is free and elements may be absent. CompositeDecoder also has decodeSequentially, by which a format declares that its elements arrive strictly in declaration order, and nothing here consults it. Such a format gets the right result, but pays for lookups whose answers are known beforehand. Release dates are also read as list elements in TmdbReleaseDates, so the cost recurs for every entry.

I want to ask the decoder once, before the loop. If it answers true, I read elements 0 to 3 directly into field1 to field4, set earlyReturnGuard to 15 and clear isSet, so the while loop is never entered. The decode calls keep the nullable form for the first three elements and the non-null form for the type. Reusing the existing locals lets both routes leave the same state behind for whatever follows the loop. A separate early return with its own locals would also work, but it would repeat the closing and construction steps, which then have to be kept in line. Replacing the loop altogether is out of the question, since keyed input needs it.

Take an ordered input holding US, an instant, a null certification and a type. At present the loop asks for an index five times, four for the elements and once for the end, and finishes with 1 + 2 + 4 + 8 = 15. With the new branch it asks for none and finishes with the same four values and the same 15. Now take keyed input with release_date, type and certification only, from a decoder that answers false. It still goes through the loop, gives 14 and leaves iso639 null, exactly as now.

The value 15 is a promise that all four elements were present, null ones included. The constructor checks missing fields against a mask of 10, so that check always passes on the sequential route, and truncated input has to be rejected by the decoder itself. There is a matching condition on the writing side: encoding skips a null iso639 or certification unless the encoder asks for defaults, so an ordered format must ask for them or its positions would shift. That is the format's duty, but the header comment should state it, because its present claim that elements are accepted in any order would no longer hold for every decoder.

A test should use a small decoder that answers true to decodeSequentially and fails if an index is requested, and check all four values, once with a null iso639 and certification. A second test should feed keyed input out of order, with iso_639_1 absent, to pin the loop. JSON decoding probably keeps the library's default answer of false and so stays on the loop, which that second test would confirm.

@@ -1,7 +1,10 @@
 /*
  * Converts TmdbReleaseDate to and from kotlinx.serialization formats with four elements:
- * iso_639_1, release_date, certification and type. Decoding accepts elements in any order, stores
- * each in a local, and sets bits 1, 2, 4 and 8 in earlyReturnGuard. The required-field check and
+ * iso_639_1, release_date, certification and type. Decoding stores each element in a local and
+ * sets bits 1, 2, 4 and 8 in earlyReturnGuard. Elements are accepted in any order, unless the
+ * decoder reports sequential decoding. They are then read in declaration order without index
+ * lookups and all four bits are set at once, so such input must carry every element, null ones
+ * included; its encoder has to ask for defaults. The required-field check and
  * the null defaults are left to the TmdbReleaseDate constructor. Encoding skips a null iso639 or
  * certification unless the encoder asks for defaults. It always writes the release date, even when
  * null, and the type.
@@ -72,7 +75,19 @@
     String field3 = null;
     TmdbReleaseType field4 = null;
 
-    // Read elements until the decoder reports the end of the structure (-1)
+    // A decoder that hands elements over in declaration order needs no index lookups, so the four
+    // elements are read straight through and the loop below is skipped.
+    if (cVar.decodeSequentially()) {
+      field1 = (String) cVar.decodeNullableSerializableElement(desc, 0, typeSerializer, field1);
+      field2 = (java.time.Instant) cVar.decodeNullableSerializableElement(desc, 1, that[1], field2);
+      field3 = (String) cVar.decodeNullableSerializableElement(desc, 2, typeSerializer, field3);
+      field4 = (TmdbReleaseType) cVar.decodeSerializableElement(desc, 3, that[3], field4);
+      // 1 + 2 + 4 + 8: every element counts as read, even if its value is null.
+      earlyReturnGuard = 15;
+      isSet = false;
+    }
+
+    // Otherwise read elements until the decoder reports the end of the structure (-1)
     while (isSet) {
       // For example, input with release_date, type and certification gives 2 + 8 + 4 = 14, so
       // iso639 ends up null.
